When the system stops the inbox sync job, the stopped run keeps the process-wide slot until its work has really ended. If the job is started again in that gap, by the same service or a new instance, the start is refused and that sync is silently lost.

A start that arrives in the gap should be accepted and go ahead as soon as the earlier run is over. Two runs must still never overlap. Stopping the job or destroying the service must drop a start that has not yet begun, and yielding to the foreground must cancel it too.

The slot is the shared flag owned. onStartJob takes it with compareAndSet(false, true), and only the worker gives it back, in the finally block after work.run() returns. onStopJob and onDestroy clear active, mark the run as stopped and call cancel on its work, but they do not touch owned. That is right, because cancel is only a request and the work may still be unwinding. It does mean that for some time after a stop no run is active and yet the slot is taken.

A start in that window fails the last part of the condition and onStartJob returns false. To the job scheduler, false means there is nothing left to do, so the job counts as complete and no retry is asked for. The sync that the system just scheduled, quite possibly because onStopJob returned true to ask for it, disappears without trace until something else schedules the job. I want such a start to be accepted and held until the slot is free.

One simple alternative is to release owned in onStopJob. That would let a second BackgroundInboxRun begin while the first is still winding down, which is exactly what owned exists to prevent. Another is to return true and call jobFinished at once with a reschedule, but that adds backoff and may meet the same busy slot again. Blocking the new instance's worker until the slot frees would work, but it ties up a thread and makes stopping harder. Keeping one waiting start and letting the finishing run wake it needs no polling and no blocking.

The waiting start has to be shared by the process, like owned, because the run holding the slot may belong to an instance that is already destroyed. Each Run therefore carries its service, so that the start begins on its own instance's worker and its own jobFinished is called. The finishing worker sets owned to false and then posts startWaiting to the main thread. Since onStartJob also runs there, a failed compareAndSet means the release is still to come, so the post it triggers runs after onStartJob has stored the waiting run. No wake-up can be missed. If a fresh start takes the slot before the post runs, startWaiting fails its own compareAndSet and leaves the waiting run for the next release.

Take a run A that is stopped while its work is still going, so active is null and owned is true. The job is started again with the right id and sync enabled. Under the present lines compareAndSet(false, true) fails, onStartJob returns false, and nothing more happens when A ends. Under the new ones owner is false, the new run B goes into waiting, active becomes B and onStartJob returns true. When A ends, owned becomes false, startWaiting takes it back and begins B. A's own result is still ignored, because active is no longer A and A is marked stopped.

With the slot free, owner is true and the run begins straight away, as it does today. If the slot is taken and a start is already waiting, the newcomer still gets false, so there is never more than one in the queue. That should be rare, since the system does not normally run the same job id twice at once.

The waiting run must also go away cleanly. onStopJob and onDestroy both compare and clear waiting for their own run only, so an instance never drops another's start. In onDestroy this happens before worker.shutdown(), and on the main thread, so startWaiting cannot hand work to an executor that has been shut down. It also means the shared reference does not keep a dead service alive.

yieldToForeground needs care, because both the sync scheduling code and the outbox run call it. If it cancelled only current, the waiting run would begin the moment the cancelled one ended, and the yield would achieve little. So it cancels the waiting work as well. It reads waiting first and current second, while startWaiting sets current, through begin, before it clears waiting, so a run moving from one to the other is always seen. The cancelled run still passes through run(), which then decides whether to retry. Cancelling before run() starts is already possible today, since current is set before the worker executes.

The work object is now built at the start, before the slot is held. I expect its constructor only keeps the context, but that should be checked. Tests should hold the first run open, stop it, start again and assert that onStartJob returns true and the second run begins only after the first has ended. Further cases should stop or destroy the service while a start is waiting and check that it never runs, and yield with one waiting and check that its work is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs the background inbox sync job on one worker thread. owned is shared by every instance in
- * the process and lets only one run proceed at a time. current exposes that run so
+ * the process and lets only one run proceed at a time. A start that finds it taken is kept in
+ * waiting and begins once the earlier run has ended. current exposes the run in progress so
  * yieldToForeground can cancel it. The result is posted back to the main thread, and jobFinished
  * is called only if that run is still active and was not stopped.
  */
@@ -21,31 +22,39 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         // The job is refused if it has a different id, a run is already active, background sync is
-        // off, or another instance holds owned.
-        if (params.jobId != BackgroundInboxSync.JOB_ID || active != null || !BackgroundSyncPrefs(this).enabled ||
-            !owned.compareAndSet(false, true)
+        // off, or another start is already waiting for owned.
+        if (params.jobId != BackgroundInboxSync.JOB_ID || active != null ||
+            !BackgroundSyncPrefs(this).enabled
         ) return false
-        val work = BackgroundInboxRun(applicationContext)
-        val run = Run(params, work)
+        val run = Run(this, params, BackgroundInboxRun(applicationContext))
+        // A stopped run holds owned until its work ends, so a start in that gap waits for it.
+        val owner = owned.compareAndSet(false, true)
+        if (!owner && !waiting.compareAndSet(null, run)) return false
         active = run
-        current.set(work)
+        if (owner) begin(run)
+        return true
+    }
+
+    // Called on the main thread once owned has been taken for run.
+    private fun begin(run: Run) {
+        current.set(run.work)
         worker.execute {
             val retry = try {
-                work.run().retryNeeded
+                run.work.run().retryNeeded
             } finally {
-                current.compareAndSet(work, null)
+                current.compareAndSet(run.work, null)
                 owned.set(false)
+                main.post { startWaiting() }
             }
             main.post {
                 // After onStopJob or onDestroy, jobFinished is skipped because the system has
                 // already ended the job.
                 if (active === run && !run.stopped.get()) {
                     active = null
-                    jobFinished(params, retry)
+                    jobFinished(run.params, retry)
                 }
             }
         }
-        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -53,6 +62,7 @@
         if (run != null) {
             active = null
             run.stopped.set(true)
+            waiting.compareAndSet(run, null)
             run.work.cancel()
         }
         // Asks to reschedule only while background sync stays enabled.
@@ -62,6 +72,7 @@
     override fun onDestroy() {
         active?.let {
             it.stopped.set(true)
+            waiting.compareAndSet(it, null)
             it.work.cancel()
         }
         active = null
@@ -69,16 +80,31 @@
         super.onDestroy()
     }
 
-    private class Run(val params: JobParameters, val work: BackgroundInboxRun) {
+    private class Run(val service: InboxSyncJobService, val params: JobParameters, val work: BackgroundInboxRun) {
         val stopped = AtomicBoolean(false)
     }
 
     companion object {
         private val owned = AtomicBoolean(false)
         private val current = AtomicReference<BackgroundInboxRun?>()
+        // Changed only on the main thread, but yieldToForeground may read it from any thread.
+        private val waiting = AtomicReference<Run?>()
+
+        private fun startWaiting() {
+            val next = waiting.get() ?: return
+            if (!owned.compareAndSet(false, true)) return
+            // begin sets current before waiting is cleared, so yieldToForeground always finds the run.
+            next.service.begin(next)
+            waiting.set(null)
+        }
+
         /**
-         * Does nothing when no run is in progress.
+         * Cancels the run in progress and the one waiting to follow it. Does nothing when there is
+         * neither.
          */
-        internal fun yieldToForeground() = current.get()?.cancel() ?: Unit
+        internal fun yieldToForeground() {
+            waiting.get()?.work?.cancel()
+            current.get()?.cancel()
+        }
     }
 }
